The market shop list can have several requests running at once, and every answer is read by the most recent mode, not by the request that produced it. If a user pulls up for the next page and then changes the floor, sort or search before that page arrives, the old page can replace the newly filtered list, or the lists can end up in the wrong order. Only one request should run at a time. A reload asked for during a request should run afterwards with the latest filters, and the stale answer should be dropped. A pull-up during a request should be ignored.

Every user action here follows the same steps: set `currentPageNo`, set the `isDrop` mode, call `queryList`. `queryList` fills the shared `request` and hands it to `shopsControl.requestMarketShops`. The answer arrives later in `getShops`, which decides from the current `isDrop` whether to replace the list (0 or 1) or append to it (2), and rolls `currentPageNo` back on failure when `isDrop` is 2. Nothing records that a request is already running. Each spinner change, each search, each clearing of the search text, each pull-down and each tap on the empty view's refresh icon sends another request right away.

The flaw is that `isDrop` describes the last request sent, not the request whose answer is being handled. Say the list shows page 1 of all floors and pull-up is enabled. The user pulls up, so `isDrop` becomes 2, `currentPageNo` becomes 2, and a request for page 2 with no floor goes out. Before it returns, the user picks "3楼". The floor handler sets `floorIndex`, resets `currentPageNo` to 1, sets `isDrop` to 1, clears `shopList`, and sends page 1 with floor "3". Two requests are now in flight.

When the unfiltered page-2 answer comes back first, `getShops` sees `isDrop` 1. It replaces the list with page 2 of all floors, under a spinner that says "3楼". The floor-3 answer then replaces it again, so the screen flickers. If the two answers arrive in the other order, the final list is page 2 of the old filter, and it stays that way.

The pull-up comments also promise that a failed page rolls `currentPageNo` back. That only works while `isDrop` is still 2 when the answer arrives. In the scenario above, a failed page-2 answer meets `isDrop` 1 and the rollback is skipped. That is harmless only because the reload already reset the page to 1. The page arithmetic works by luck, not by design.

The callback `getShops(ResultShopsBean data)` carries nothing that ties an answer to its request. The request object is also reused, so it cannot serve as a token. Matching answers to requests is therefore not possible from this class without changing `ShopsControl` and the result type, which is outside this work. What I can control is how many requests are in flight. With at most one, the answer `getShops` receives is always for the last request sent, and `isDrop` is correct again.

So I introduce a loading flag that `queryList` sets just before handing the request over, and `getShops` clears first thing. I set it before the call rather than after, in case the control ever answers synchronously. If it did, a flag set after the call would stay true forever and block the list.

The next question is what to do with actions that arrive while a request runs. Reloads and pull-ups differ. A reload reflects a change of mind: a new floor, sort or search term, or an explicit refresh. Dropping it would leave the spinner and the list disagreeing. So a reload asked for during a request is remembered in a pending flag.

When the running request answers, its data belongs to the old page or the old filters, so `getShops` discards it. It then reloads page 1 with whatever the filters are at that moment. `queryList` reads `floorIndex`, `sortIndex` and the search text when it is called, not when the reload was first asked for. Several quick changes therefore collapse into a single request with the latest values. That is better than a queue, which would replay every intermediate filter.

A pull-up during a request is different. The request in flight may itself replace the list, and a next page counted from an outdated `currentPageNo` would be wrong. So the pull-up handler checks the flag first. While loading, it neither increments the page nor sends anything; it just closes the header with `onRefreshComplete`, as the offline branch already does. The user can pull again once the list has settled.

To make the deferral work, all six reload sites must go through one path: the search button, the search watcher's empty-text branch, the empty view's refresh icon, pull-down, and both spinners. So I route them through a small reload method. When idle it does what the sites did before: page 1, `isDrop` 1, `queryList`. When busy it only marks the reload as pending.

The spinners still clear `shopList` and update the adapter immediately, so old rows disappear at once. That leaves an empty list whose empty view would show the refresh icon without the animation, because the animation only starts in `queryList`. So I move the "start the rocket animation when there are no rows" block into its own method. Both `queryList` and the deferred branch of the reload method call it.

In `getShops`, closing the header, showing `empty_include` and stopping the animation still happen first, as now. Then, if a reload is pending, the pending flag is cleared and the reload is sent, returning before the stale data is examined. One exception: a relogin answer. Resending right away would only earn another relogin, so in that case the pending reload is dropped and the normal handling shows the dialog and applies the usual rollback for mode 2.

A discarded mode-2 answer needs no page rollback, because the reload sets `currentPageNo` to 1. If the reload cannot be sent because the connection is gone, `queryList` shows its network toast and leaves the loading flag false. Later actions are then not blocked.

For the scenario above, the new behaviour is this. The floor change meets a running page-2 request and only marks a reload, and the list is cleared with the animation running. The page-2 answer arrives and is ignored. Page 1 with floor "3" is requested and becomes the list, whatever the network timing. Typing a name and pressing search twice while the first search runs gives two requests in total, not three. Cases not affected: the first load from `onCreate`, which runs with `isDrop` 0, and the spinner's initial callback for position 0, which still does nothing because it matches `floorIndex`.

The class header comment and the pull-up comments describe the old send-immediately behaviour, so I update them. Names used elsewhere stay as they are.

A test should pin down the following. A floor change during an in-flight pull-up produces exactly one further request, for page 1 with the new floor, and the stale answer never reaches the adapter. A pull-up during a reload sends nothing and leaves `currentPageNo` unchanged. A relogin answer with a pending reload shows the dialog and sends nothing more.

@@ -2,7 +2,9 @@
  * Shows the shops inside one market, identified by the intent's id extra, as a paged
  * pull-to-refresh list that can be filtered by floor, sorted and searched by name. Each user
  * action sets currentPageNo and the isDrop mode, then calls queryList, which fills a reused
- * request and passes it to ShopsControl; the answer comes back through getShops. isDrop 0 marks
+ * request and passes it to ShopsControl; the answer comes back through getShops. Only one request
+ * is in flight at a time: a reload asked for meanwhile waits, drops the running request's answer
+ * and then loads page 1 with the latest filters, and a pull-up meanwhile is ignored. isDrop 0 marks
  * the first load, 1 a reload that replaces the list, and 2 a next-page load that appends to it and
  * rolls the page number back on failure. getFloor builds the floor choices from the intent's floor
  * range before the spinners are set up.
@@ -73,6 +75,16 @@
 	 * 2 for appending the next page.
 	 */
 	private int isDrop = 0;
+	/**
+	 * True from the moment queryList hands a request to ShopsControl until getShops receives its
+	 * answer, so isDrop always describes the request being answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; getShops then drops that
+	 * answer, which belongs to an old page or old filters, and reloads page 1.
+	 */
+	private boolean reloadPending = false;
 	AnimationDrawable rocketAnimation;
 
 	// 起始楼层 结束楼层 当前楼层索引
@@ -113,9 +125,7 @@
 			break;
 		case R.id.search_btn:
 			// Search restarts from page 1 with the typed name and replaces the current list.
-			isDrop = 1;
-			currentPageNo = 1;
-			queryList();
+			reloadList();
 			break;
 		case R.id.search_clear_iv:
 			// Clearing the text triggers searchWatcher, which reloads the list without a name
@@ -205,9 +215,7 @@
 		@Override
 		public void onClick(View v) {
 			if (conncetState) {
-				currentPageNo = 1;
-				isDrop = 1;
-				queryList();
+				reloadList();
 			} else {
 				ToastUtil.showToast(MarketShopsActivity.this,
 						R.string.check_net, false);
@@ -228,9 +236,9 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (conncetState) {
-				currentPageNo = 1;
-				isDrop = 1;
-				queryList();
+				// While another request runs the reload waits for it; the header closes when that
+				// request's answer arrives in getShops.
+				reloadList();
 			} else {
 				ToastUtil.showToast(MarketShopsActivity.this,
 						R.string.check_net, false);
@@ -250,7 +258,12 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			if (conncetState) {
+			if (isLoading) {
+				// A next page asked for while another request runs is ignored rather than queued,
+				// since the running request may replace the list. The header closes at once and
+				// the user can pull up again.
+				refreshView.onRefreshComplete();
+			} else if (conncetState) {
 				// The page number goes up before the request; getShops takes it back down if that
 				// page fails.
 				isDrop = 2;
@@ -290,28 +303,24 @@
 				if (position != floorIndex) {
 					floorIndex = position;
 					floorAdapter.setCurIndex(floorIndex);
-					currentPageNo = 1;
-					isDrop = 1;
 					// Old rows are cleared and the adapter updated at once, so shops from the
-					// previous filter do not show while the new request runs.
+					// previous filter do not show while the new request runs or waits.
 					if (shopList != null) {
 						shopList.clear();
 					}
 					shopsAdapter.setList(shopList);
-					queryList();
+					reloadList();
 				}
 				break;
 			case R.id.marketshops_sort_spinner:
 				if (position != sortIndex) {
 					sortIndex = position;
 					sortAdapter.setCurIndex(sortIndex);
-					currentPageNo = 1;
-					isDrop = 1;
 					if (shopList != null) {
 						shopList.clear();
 					}
 					shopsAdapter.setList(shopList);
-					queryList();
+					reloadList();
 				}
 				break;
 
@@ -351,9 +360,7 @@
 					search_btn.setVisibility(View.GONE);
 				}
 				// Empty text reloads page 1 without a name filter.
-				isDrop = 1;
-				currentPageNo = 1;
-				queryList();
+				reloadList();
 			}
 		}
 
@@ -366,6 +373,37 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Reloads page 1 with the current floor, sort and name, replacing the list. While a request is
+	 * in flight the reload only waits; getShops runs it once that request is answered, reading the
+	 * filters as they are then, so several quick changes give one request.
+	 */
+	void reloadList() {
+		if (isLoading) {
+			reloadPending = true;
+			// The rows may just have been cleared, so the empty view shows the animation while
+			// the reload waits.
+			showLoadingIfEmpty();
+			return;
+		}
+		currentPageNo = 1;
+		isDrop = 1;
+		queryList();
+	}
+
+	/**
+	 * Starts the loading animation in the empty view when there are no rows, since only then is
+	 * the empty view visible.
+	 */
+	private void showLoadingIfEmpty() {
+		if (shopList == null || shopList.size() == 0) {
+			empty_include.setVisibility(View.GONE);
+			rocketAnimation = (AnimationDrawable) rocketImage
+					.getBackground();
+			rocketAnimation.start();
+		}
+	}
 
 	void queryList() {
 		if (marketId == null) {
@@ -406,14 +444,9 @@
 		searchStr = search_content_et.getText().toString().trim();
 		request.shopName = searchStr.length() == 0 ? null : searchStr;
 		if (conncetState) {
-			// The loading animation starts only when there are no rows, since only then is the
-			// empty view visible.
-			if (shopList == null || shopList.size() == 0) {
-				empty_include.setVisibility(View.GONE);
-				rocketAnimation = (AnimationDrawable) rocketImage
-						.getBackground();
-				rocketAnimation.start();
-			}
+			showLoadingIfEmpty();
+			// Marked before the call in case the answer comes back before the call returns.
+			isLoading = true;
 			shopsControl.requestMarketShops(request);
 		} else {
 			ToastUtil.showToast(this, R.string.net_error, false);
@@ -424,9 +457,22 @@
 	public void getShops(ResultShopsBean data) {
 		// The refresh header is closed and the empty view reset before the result is checked, so
 		// this happens on success and failure alike.
+		isLoading = false;
 		marketshops_lv.onRefreshComplete();
 		empty_include.setVisibility(View.VISIBLE);
 		rocketAnimation.stop();
+		if (reloadPending) {
+			reloadPending = false;
+			// A reload was asked for while this request ran, so this answer is for an old page or
+			// old filters and is dropped. A relogin answer is still handled below, since a new
+			// request would only be refused again.
+			if (data == null || data.status != ConstInt.RESULT_RELOGIN_CODE) {
+				currentPageNo = 1;
+				isDrop = 1;
+				queryList();
+				return;
+			}
+		}
 		if (data != null) {
 			if (data.status == 1) {
 				// Modes 0 and 1 both take the returned list as the new list; mode 1 also clears
